Simplify the directions parser so that each step of the work is written only once. Today the code that unpacks a polyline value appears twice, once for latitude and once for longitude, and the walk over routes, legs and steps repeats the same index-and-cast pattern around nullable variables that start out as null. A correction to one copy can easily miss the other. The parsed output must stay exactly as it is: same points, same order, same "lat" and "lng" text, and on malformed input the routes finished before the failure are still returned.

There are two kinds of repetition here. In decodePoly, the loop that collects 5-bit chunks and the expression that undoes the sign folding are written out for latitude and again for longitude, sharing b, shift and result, with the last two reset by hand in between. In parse, every level fetches an array, counts an index up to its length, and casts the element to JSONObject. The three array variables are also declared nullable and set to null before the try, although each is only read after being assigned.

The decoding half matters most. The two copies differ only in the total they feed, so nothing is gained by having both, and the manual reset of shift and result is a trap: forget one of them and longitudes come out wrong while latitudes look fine. If reading a value is one operation with its own fresh shift and result, that mistake cannot be made.

I make that operation a local function inside decodePoly, because it has to advance index and Kotlin lets a local function capture and change it. A private member function would have to return both the value and the new position, which means a pair or a small holder class for every coordinate. The loop body then says what the format is: add one change to lat, add the next to lng. The two additions must stay in that order, since each call consumes characters.

Take the text "A@". The character A is 65, so b is 2, below 0x20, and result is 2; it is even, so the change is 1. The character @ is 64, so b is 1, and the odd result gives the inverse of 0, which is -1. The present lines reach lat 1 and lng -1, and so the point 0.00001, -0.00001. With a single reader the first call returns 1 and the second returns -1, so the totals and the point are identical.

A value with more than one chunk follows the same path. In "_@?" the underscore yields 32, which contributes no data bits but says another chunk follows; @ then contributes 1 moved up by 5, so result is 32 and the change is 16. The question mark yields 0. Both forms give lat 16 and lng 0, and leave index at 3, which ends the outer loop.

Truncated text has to keep failing as it does now. With "A@A" the first point decodes, then the third character is read as a latitude change and the read for longitude goes past the end of the string. That throws today from the second copy of the loop, and it will throw from the second call. I add no bounds check, because the comment in parse states that such text stops parsing and drops the route in progress, and quietly accepting half a polyline would be a different result.

For the JSON walk I want one small helper that presents an array as its JSONObject elements, so the loops can be over route, leg and step. It has to be lazy. If the second of two routes is a plain string, the present loop adds the first route and only then fails on the cast, so one route is returned. A helper that cast everything into a list up front would fail before the first route was processed and return nothing. A sequence casts each element when the loop reaches it, which keeps the first route.

I considered getJSONObject and getString in place of the casts, and decided against it. A wrong element type currently raises a cast failure, and the general handler at the end of parse swallows that silently, while the handler before it prints a stack trace and is probably the one for JSON errors. Switching accessors would therefore start printing traces for such input. getString may also turn a numeric points value into text, where today the cast to String rejects it. Keeping get with a cast avoids both questions.

The innermost part shrinks too. Looping directly over the decoded points removes the index l and the intermediate list, and the map can be built in one expression. It must remain a HashMap of strings, because that is the declared return type and callers may depend on it. Calling toString on a Kotlin Double gives the same text as java.lang.Double.toString, so the first example still yields "1.0E-5" and "-1.0E-5".

Tests should pin down behaviour through parse, as decodePoly is private. I would cover "A@" and "_@?" for exact strings, a longer polyline whose second point proves the totals accumulate, and a route with two legs to confirm that points run together in order. Two failure cases matter most: a good route followed by one with "A@A", and a good route followed by an element that is not an object. Each should return just the first route.

@@ -16,44 +16,33 @@
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude  */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String,String>>>()
-        var jRoutes: JSONArray? = null
-        var jLegs: JSONArray? = null
-        var jSteps: JSONArray? = null
 
         // Any failure stops parsing, including polyline text that runs decodePoly past the end of
         // the string. Routes finished before the failure are still returned, but the route in
         // progress is dropped.
         try {
 
-            jRoutes = jObject.getJSONArray("routes")
-
             /** Traversing all routes  */
-            for (i in 0 until jRoutes.length()) {
-                jLegs = (jRoutes.get(i) as JSONObject).getJSONArray("legs")
+            for (route in jObject.getJSONArray("routes").objects()) {
                 // A single path collects the points of all legs of a route and is added once
                 // per route.
                 val path = ArrayList<HashMap<String,String>>()
 
                 /** Traversing all legs  */
-                for (j in 0 until jLegs.length()) {
-                    jSteps = (jLegs.get(j) as JSONObject).getJSONArray("steps")
+                for (leg in route.getJSONArray("legs").objects()) {
 
                     /** Traversing all steps  */
-                    for (k in 0 until jSteps.length()) {
-                        val polyline: String = (((jSteps.get(k) as JSONObject).get("polyline") as JSONObject)
-                            .get("points") as String)
-                        val list: List<LatLng> = decodePoly(polyline)
+                    for (step in leg.getJSONArray("steps").objects()) {
+                        val polyline = (step.get("polyline") as JSONObject).get("points") as String
 
                         /** Traversing all points  */
-                        for (l in 0 until list.size) {
-                            val hm = HashMap<String,String>()
-                            hm.put("lat",
-                                java.lang.Double.toString(list.get(l).latitude)
+                        for (point in decodePoly(polyline)) {
+                            path.add(
+                                hashMapOf(
+                                    "lat" to point.latitude.toString(),
+                                    "lng" to point.longitude.toString()
+                                )
                             )
-                            hm.put("lng",
-                                java.lang.Double.toString(list.get(l).longitude)
-                            )
-                            path.add(hm)
                         }
                     }
                 }
@@ -66,6 +55,13 @@
         return routes
     }
 
+    /**
+     * The elements of this array as JSON objects. Each one is cast only when the loop reaches it,
+     * so a bad element does not affect the ones before it.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { get(it) as JSONObject }
+
 
     /**
      * Method to decode polyline points
@@ -76,9 +72,9 @@
         val len = encoded.length
         var lat = 0
         var lng = 0
-        // Each point is stored as two variable-length values: the latitude change, then the
-        // longitude change.
-        while (index < len) {
+
+        // Reads the variable-length value that starts at index and moves index past it.
+        fun nextDelta(): Int {
             var b: Int
             var shift = 0
             var result = 0
@@ -91,17 +87,14 @@
             } while (b >= 0x20)
             // Undoes the sign folding, where an odd result means a negative value. For example,
             // result 3 gives (3 shr 1).inv() = -2, while result 4 gives 2.
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lat += dlat
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        // Each point is stored as two variable-length values: the latitude change, then the
+        // longitude change.
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
             // The values are running totals of the changes, scaled by 1E5, so a total of 3850000
             // becomes 38.5 degrees.
             val p = LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5)
